Fourteen cases of FragmentActionLambda choose a view-model factory for a fragment, and each one spells out the same rule in full: use the default factory of the lazily supplied owner if it has one, otherwise use the fragment's own. Only the fragment type differs, so any correction to the rule has to be repeated fourteen times, and a missed copy would go unnoticed. State the rule once and have every one of these cases follow it. Case numbers, accepted types, returned factories and the failures for mismatched values must all stay as they are.

Fourteen branches of invoke do the same job: 11, 12, 14, 16 through 23, 25, 27 and 28. Each casts ordering to one fragment class, forces the Lazy in hashing, casts its value to ViewModelStoreOwner, and asks whether that owner is also a HasDefaultViewModelProviderFactory. If it is, the owner's defaultViewModelProviderFactory is returned, and otherwise the fragment's own. The only things that vary are the case number and the fragment class. The rest of each branch is the same text.

The cost is in maintenance, since I see no wrong result today. The selection rule is a real decision with two casts and a fallback in it, yet nothing ties its fourteen copies together. If one copy drifts, for instance by preferring the fragment's factory, the compiler accepts it and only that one screen behaves differently. The comment explaining the rule sits on case 11 alone, so someone reading case 21 gets no explanation at all.

I therefore want the rule in one private member, viewModelFactoryFor, which takes the fragment and reads hashing from the instance. Each of the fourteen branches then shrinks to one line that names its fragment class and returns the helper's result. The explanation of the rule moves onto the helper, where it covers every case equally, and case 11 keeps a short pointer to it.

The more aggressive option is to list all fourteen numbers on a single branch and cast ordering to a common type. I decide against that because it gives up a check the present code makes. Case 12 accepts only a BlockShareFragment and case 17 only a LoginFragment. With a shared cast, a wrong pairing of number and fragment would quietly succeed and return some other fragment's factory. Keeping the concrete cast in each branch preserves that failure.

Another option is to pass the fragment's factory into the helper as a value, rather than the fragment itself. That would read defaultViewModelProviderFactory on the fragment every time, even when the owner supplies one. In the present lines the elvis operator reads the fragment's property only if the left side is null. The getter may build the factory on first access, so I prefer to leave that read lazy, and passing the fragment does so.

The parameter type is HasDefaultViewModelProviderFactory, which the branches already use for the owner. It is the narrowest type that offers the property the fallback needs. The fourteen classes probably all extend the androidx Fragment, which implements this interface, so each cast result should be accepted as the argument. If one of them did not, compilation would fail at that branch, which is a safe way to find out. No new import is required.

Order of evaluation matters, because forcing a Lazy can have side effects. Today the fragment cast comes first and the Lazy is touched afterwards. In the new form the argument `ordering as LoginFragment` is evaluated before the helper's body starts, so the order is the same. A bad ordering still fails with a ClassCastException before the Lazy is initialised, and the Lazy is still forced exactly once per call.

Inside the helper I split the long cast chain in two. A local named owner holds the Lazy's value after the unconditional cast to ViewModelStoreOwner, and the return expression then applies the safe cast to HasDefaultViewModelProviderFactory. The strictness of both casts carries over. A value that is not a ViewModelStoreOwner, including null, still throws instead of falling through to the fragment's factory, which would hide a wiring mistake.

Take case 17 with a LoginFragment in ordering and a Lazy whose value is an activity that implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. The present lines return the activity's factory. Under the new lines the branch calls viewModelFactoryFor with the LoginFragment, owner becomes the activity, the safe cast succeeds, and the same activity factory comes back. The fragment's own property is not read in either form.

Now let the Lazy yield a bare ViewModelStoreOwner that has no default factory. Today the safe cast gives null and the elvis operator returns the LoginFragment's defaultViewModelProviderFactory, and the helper takes the same path to the same object. If I instead construct case 12 with that LoginFragment, both forms throw at the cast to BlockShareFragment, and the Lazy stays uninitialised.

The helper returns Any?, the same type as invoke. Naming the factory type would be slightly more precise, but it would need another import, and every result goes straight out through invoke, which erases it anyway. Each branch keeps an explicit return, as the neighbouring branches do, because the when is used as a statement and not as the function's value.

Callers should not notice anything. The ones I know of construct cases 3, 6, 9, 10 and 26, or use the two-argument constructors, and none of those branches take part in this rewrite. The fourteen factory cases are probably constructed by the fragments themselves where they obtain their view models. Since the numbers, the two captured fields and the public constructor keep their meaning, those places need no adjustment either.

Two comments beside these branches need a look. The one above case 25 says it takes the same fragment type as case 24 but only supplies the view-model factory, and that remains true of a single-line branch. The one before case 28 says that it is the last numbered case and that any other number reaches the default branch, which also still holds. The long comment in case 11 describes steps that no longer happen there, so its content belongs on the helper.

A test should go through all fourteen numbers with a matching fragment and two kinds of owner, one with a default factory and one without. It should assert that the returned object is the owner's factory in the first case and the fragment's in the second. It should also pin one mismatched fragment, checking both the ClassCastException and that the Lazy is not initialised. A final check with a Lazy holding something other than a ViewModelStoreOwner would guard against the fallback swallowing that error.

@@ -256,21 +256,10 @@
                 settings.adapter.notifyItemChanged(hostRef.data.typeIndex)
                 return Unit
             }
-            11 -> {
-                // Case 11 and the other fragment-plus-Lazy cases choose a view-model factory. The
-                // Lazy is forced and its value must be a ViewModelStoreOwner; if that owner also
-                // has a default factory, it is used, otherwise the fragment's own factory is used.
-                val fragment = ordering as FCFragment2
-                return ((hashing as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-            12 -> {
-                val fragment = ordering as BlockShareFragment
-                return ((hashing as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
+            // Case 11 and the other fragment-plus-Lazy cases only name the fragment type they
+            // accept; viewModelFactoryFor chooses the factory.
+            11 -> return viewModelFactoryFor(ordering as FCFragment2)
+            12 -> return viewModelFactoryFor(ordering as BlockShareFragment)
             // Case 13 hands the string in hashing, together with the fragment, to a continuation
             // and launches it in the fragment's lifecycle; hashing must be a String.
             13 -> {
@@ -284,12 +273,7 @@
                 )
                 return Unit
             }
-            14 -> {
-                val fragment = ordering as MyBlocksFragment
-                return ((hashing as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
+            14 -> return viewModelFactoryFor(ordering as MyBlocksFragment)
             15 -> {
                 @Suppress("UNCHECKED_CAST")
                 val selectedIndices = ordering as ArrayList<Int>
@@ -321,54 +305,14 @@
                 viewModel.logData.postValue(viewModel.logs)
                 return Unit
             }
-            16 -> {
-                val fragment = ordering as AppLogFragment
-                return ((hashing as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-            17 -> {
-                val fragment = ordering as LoginFragment
-                return ((hashing as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-            18 -> {
-                val fragment = ordering as MySortiesFragment
-                return ((hashing as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-            19 -> {
-                val fragment = ordering as MyTeamFragment
-                return ((hashing as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-            20 -> {
-                val fragment = ordering as RegisterFragment
-                return ((hashing as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-            21 -> {
-                val fragment = ordering as SortieInfoFragment
-                return ((hashing as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-            22 -> {
-                val fragment = ordering as ABFragment
-                return ((hashing as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-            23 -> {
-                val fragment = ordering as BlockSliceFragment
-                return ((hashing as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
+            16 -> return viewModelFactoryFor(ordering as AppLogFragment)
+            17 -> return viewModelFactoryFor(ordering as LoginFragment)
+            18 -> return viewModelFactoryFor(ordering as MySortiesFragment)
+            19 -> return viewModelFactoryFor(ordering as MyTeamFragment)
+            20 -> return viewModelFactoryFor(ordering as RegisterFragment)
+            21 -> return viewModelFactoryFor(ordering as SortieInfoFragment)
+            22 -> return viewModelFactoryFor(ordering as ABFragment)
+            23 -> return viewModelFactoryFor(ordering as BlockSliceFragment)
             24 -> {
                 // Case 24 resets the block view model in a fixed order: clear the selection,
                 // refresh, feed the blocks to blockData, publish, then reload. Only after all of
@@ -385,12 +329,7 @@
             }
             // Case 25 takes the same fragment type as case 24 but only supplies its view-model
             // factory.
-            25 -> {
-                val fragment = ordering as BlockViewModelFragment
-                return ((hashing as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
+            25 -> return viewModelFactoryFor(ordering as BlockViewModelFragment)
             26 -> {
                 val fragment = ordering as BlocksFragment
                 val plans = fragment.adapter.items
@@ -408,20 +347,10 @@
                 holder.fragment.launchTask { forceDeleteBlocks(blockId) }
                 return Unit
             }
-            27 -> {
-                val fragment = ordering as BlocksFragment
-                return ((hashing as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
+            27 -> return viewModelFactoryFor(ordering as BlocksFragment)
             // Case 28 is the last numbered case. Any other number, including 29 from the second
             // constructor, reaches the default branch.
-            28 -> {
-                val fragment = ordering as ManualFragment
-                return ((hashing as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
+            28 -> return viewModelFactoryFor(ordering as ManualFragment)
             else -> {
                 val fragment = ordering as WorkBaseFragment
                 @Suppress("UNCHECKED_CAST")
@@ -459,4 +388,16 @@
             }
         }
     }
+
+    /**
+     * Chooses the view-model factory for [fragment]. The Lazy in [hashing] is forced and its value
+     * must be a ViewModelStoreOwner; if that owner also has a default factory, it is used,
+     * otherwise the fragment's own factory is used.
+     */
+    private fun viewModelFactoryFor(fragment: HasDefaultViewModelProviderFactory): Any? {
+        val owner = (hashing as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelProviderFactory
+            ?: fragment.defaultViewModelProviderFactory
+    }
 }
